The request options can be read under the names the transfer code uses: url, request-created, response-received, HTTP request-created and HTTP response-received. They cannot be written under those names. Code that prepares a request in transfer terms has to know that the url is stored as the tag, or that the HTTP response hook is the success callback, and switch vocabularies just to set it. Each renamed member should also be writable under its transfer name, landing in the same underlying value. Whether the request is binary should stay derived from the messages, and existing setters and getters should keep working unchanged.

The class keeps one set of fields: headers, messages, four Callback2 callbacks, a state object, the timeout and the tag. Setters and getters follow those names. At the end of the class a second set of names sits on top of them for the transfer code. getUrl returns getTag. getOnRequestCreated returns getOnCancel and getOnResponseReceived returns getOnComplete. getOnHttpRequestCreated returns getOnError and getOnHttpResponseReceived returns getOnSuccess. isBinary returns isComplete. The header comment says so directly: the later accessors only rename existing members. The renaming is one-way. A caller who thinks in transfer terms can read the url but has to call setTag to store it. The same holds for every callback.

That one-way mapping is the gap. The publisher already stores the url with setTag(url), and the transfer service reads it back with getUrl(). The knowledge that these are the same value is spread across two vocabularies and lives in the heads of whoever writes the callers. Writing setUrl on one of these objects today does not compile. Neither does setOnHttpResponseReceived.

I want one setter for each renamed getter, sitting next to it: setUrl, setOnRequestCreated, setOnResponseReceived, setOnHttpRequestCreated and setOnHttpResponseReceived. Each forwards to the existing setter in the same way the getter forwards to the existing getter. setUrl calls setTag, and setOnHttpResponseReceived calls setOnSuccess. Forwarding through the setters rather than assigning the fields keeps a single write path. If setTag ever gains behaviour, setUrl picks it up. It also mirrors exactly how the getters are written.

The code suggests another approach: give the transfer names their own fields. I reject it. The getters read through to the original members, so separate fields would let getUrl and getTag disagree about one request. The transfer service would then send a request whose url is not the tag the publisher set. Pure aliases keep one value per concept, which is what the existing comment promises.

isBinary gets no setter. It is computed from the messages by isComplete, which checks each message's fm.dbin flag and whether it holds data. A setter would either have to store a new flag or mutate the messages, and either one would change what the transfer service does when it chooses binary content. The comment before the sender field will say that the renamed members are writable and that isBinary is not, because it is derived. The header comment will say the renaming works for reading and writing alike, so neither comment stays wrong.

For the edge cases: because the names are aliases, the last write wins across both vocabularies. After setOnCancel(a) followed by setOnRequestCreated(b), both getOnCancel() and getOnRequestCreated() return b. Passing null is allowed, just as the existing setters allow it, and afterwards both getters return null. Nothing changes for existing callers. The constructors are untouched, so the timeout still starts at 15000 before the headers are set. Every existing setter and getter keeps its body. sender and synchronous already have both accessors and need nothing.

Here is an example. Take new RequestOptions(map) followed by setUrl("x"). Today that line is a compile error. With the new setter, getTag() and getUrl() both return "x". Another example is setOnHttpResponseReceived(cb). Today it does not compile, and the caller has to write setOnSuccess(cb). Afterwards getOnSuccess() and getOnHttpResponseReceived() both return the same cb.

A test should run a round trip for each pair in both directions. Set through the transfer name and read through the original name, then set through the original name and read through the transfer name. It should cover the url/tag pair and each of the four callback pairs, including overwriting one name with the other and setting null. It should also confirm that the default timeout of 15000 is still in place after construction, so nothing around the constructors has moved.

@@ -2,7 +2,8 @@
  * Collects the settings for one request: headers, messages, four callbacks, a state object, the
  * timeout and the tag. Every instance is built through the public constructor, which chains to the
  * private one. As a result, the timeout always starts at 15000 before the headers are set. The
- * later accessors only rename existing members, and the tail adds a sender and a synchronous flag.
+ * later accessors only rename existing members, for reading and writing alike, and the tail adds a
+ * sender and a synchronous flag.
  */
 package app.json;
 
@@ -119,12 +120,20 @@
 
   // The names the transfer code uses: the url is the tag, the created/received hooks are the
   // cancel/complete callbacks, the HTTP ones the error/success callbacks, and isBinary is
-  // isComplete.
+  // isComplete. Each renamed member can be set under its transfer name as well, and writes the
+  // same value; isBinary has no setter because it is derived from the messages.
   private Object sender;
   private boolean synchronous;
 
   public String getUrl() {
     return getTag();
+  }
+
+  /**
+   * Stores the url as the tag, so getTag and getUrl always agree.
+   */
+  public void setUrl(String url) {
+    setTag(url);
   }
 
   public Object getSender() {
@@ -151,15 +160,35 @@
     return getOnCancel();
   }
 
+  /** Same member as setOnCancel. */
+  public void setOnRequestCreated(Callback2 onRequestCreated) {
+    setOnCancel(onRequestCreated);
+  }
+
   public Callback2 getOnResponseReceived() {
     return getOnComplete();
+  }
+
+  /** Same member as setOnComplete. */
+  public void setOnResponseReceived(Callback2 onResponseReceived) {
+    setOnComplete(onResponseReceived);
   }
 
   public Callback2 getOnHttpRequestCreated() {
     return getOnError();
   }
 
+  /** Same member as setOnError. */
+  public void setOnHttpRequestCreated(Callback2 onHttpRequestCreated) {
+    setOnError(onHttpRequestCreated);
+  }
+
   public Callback2 getOnHttpResponseReceived() {
     return getOnSuccess();
   }
+
+  /** Same member as setOnSuccess. */
+  public void setOnHttpResponseReceived(Callback2 onHttpResponseReceived) {
+    setOnSuccess(onHttpResponseReceived);
+  }
 }
